When the feedback screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the chosen feedback type and the picked images are lost. The user gets an unselected type grid and an empty image row, and has to choose everything again before submitting.

Please make the form keep the selected type and the already picked images when the activity is recreated. Images whose files no longer exist should be left out, and a type the server no longer offers should simply stay unselected. A freshly opened screen must behave as it does today.

The form's choices live only in fields of the activity. selectedType starts as null, and the image adapter is built on imgList without anything being read from savedInstanceState first. loadFeedbackTypes creates new FeedbackType objects from the reply and hands them to the adapter without selecting any of them. A recreated activity is a new instance with new fields, so it has no memory of which type was chosen or which images were picked.

The text inputs are probably not part of the problem, because the framework saves the text of an EditText that has an id and puts it back after creation. That makes the present result more awkward: the written text returns, while the type and the images next to it do not. So I limit the work to these two pieces of state and leave the text alone.

The saved instance state is the right place for this. It covers both a rotation and a process that the system kills in the background, and it disappears when the user really leaves the screen. Writing a draft to FlagStore would outlive the screen and bring old images into a later, unrelated feedback. Declaring configChanges in the manifest would handle rotation only. I store only file paths, not image data, so the bundle stays small.

The two pieces have to return at different moments. The images can go into imgList at once, before the adapter is built on it, so the first layout already shows them. Adding them at index 0 keeps the itemType 2 placeholder last. The type cannot be selected yet, because the grid is empty until the server replies. I therefore keep its code in restoredTypeCode and look for a match once typeList is filled. I do this before setNewData, so the grid draws the selection in the same pass. I save the code rather than the grid position, because the server may return the types in another order. It is stored as text, and both sides are converted with toString, so the comparison does not depend on the declared type of code.

Take a user who has chosen the type with code 2 and has a.jpg and b.jpg in the image list, and then rotates the device. Under the present lines the new instance has selectedType null and an imgList that holds only the placeholder. Under the new lines the bundle carries "2" and both paths. The new imgList holds the two images in their old order, followed by the placeholder, and the type with code 2 becomes selectedType with isSelect set as soon as the reply arrives. If b.jpg has been deleted in the meantime, only a.jpg comes back.

A second recreation can happen before the type request finishes. At that point selectedType is still null, so saving only its code would lose the choice. onSaveInstanceState therefore falls back to restoredTypeCode. After a match I set restoredTypeCode to null, so a later load cannot override a newer choice. If no loaded type has the saved code, nothing is selected and the user has to choose again, which is better than submitting a code that the server has dropped.

The restored selection also has to set typeSelected and call updateCommitButton, otherwise the button would look inactive although a type is chosen. An image that is still being compressed when the activity goes away is not in imgList yet, so it is not saved. I accept that, since there is no finished file to refer to. FeedbackLauncher starts the screen with a plain intent, so there is no saved state on that path, restoreForm is not called, and a first launch stays as it is.

A test should recreate the activity with one type selected and two existing image files, and then check the image order, the trailing placeholder and the selected type after the type reply. Further cases should cover a path whose file has been deleted, a saved code that is missing from the reply, and two recreations in a row before the reply arrives. The last case pins down the fallback to restoredTypeCode, which is the easiest part to break unnoticed.

@@ -5,7 +5,8 @@
  * and ImageCompressor and reach imgList by way of CompressListener. Text watchers and the type
  * click keep three boolean flags, which drive only the commit button's look; submitFeedback checks
  * the fields again itself. Presenter replies arrive in onHttpSuccess and onHttpResult, and a
- * successful submit closes the screen.
+ * successful submit closes the screen. When the activity is recreated, the chosen type and the
+ * already compressed images come back from the saved instance state, not from CompressListener.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -68,6 +69,11 @@
     private var typeAdapter: FeedBackTypeAdapter? = null
     private var selectedType: FeedbackType? = null
     /**
+     * Code of the type chosen before the activity was recreated. It waits here until
+     * loadFeedbackTypes has filled typeList, and is null when there is nothing to restore.
+     */
+    private var restoredTypeCode: String? = null
+    /**
      * Assigned in initData; CompressListener and submitFeedback both use it, so neither may run
      * before initData.
      */
@@ -97,6 +103,7 @@
         initTypeRecycler()
         prefillContact()
 
+        savedInstanceState?.let { restoreForm(it) }
         rv_feedback_img.layoutManager = GridLayoutManager(this, 4)
         imgAdapter =
             object : BaseQuickAdapter<ImgFileBeanResponse, BaseViewHolder>(R.layout.item_feedback_img, imgList) {
@@ -338,10 +345,43 @@
                         t.data?.dictList?.forEach {
                             typeList?.add(FeedbackType(it.code, it.value))
                         }
+                        typeList?.find { it.code.toString() == restoredTypeCode }?.let {
+                            it.isSelect = true
+                            selectedType = it
+                            typeSelected = true
+                            restoredTypeCode = null
+                            updateCommitButton()
+                        }
                         typeAdapter?.setNewData(typeList)
                     }
                 }
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the type list is still loading, the code restored earlier is passed on again.
+        outState.putString(STATE_TYPE_CODE, selectedType?.code?.toString() ?: restoredTypeCode)
+        outState.putStringArrayList(
+            STATE_IMAGE_PATHS,
+            imgList.filter { it.itemType == 1 }.mapTo(arrayListOf<String>()) { it.file.absolutePath }
+        )
+    }
+
+    private fun restoreForm(state: Bundle) {
+        restoredTypeCode = state.getString(STATE_TYPE_CODE)
+        // A compressed file may have been deleted in the meantime, so only existing ones return.
+        // Inserting at index 0 keeps the placeholder at the end.
+        val images = state.getStringArrayList(STATE_IMAGE_PATHS).orEmpty()
+            .map { File(it) }
+            .filter { it.exists() }
+            .map { ImgFileBeanResponse(it, 1) }
+        imgList.addAll(0, images)
+    }
+
+    private companion object {
+        const val STATE_TYPE_CODE = "feedback_type_code"
+        const val STATE_IMAGE_PATHS = "feedback_image_paths"
+    }
 }
